On the last step of registration the password is typed only once, and the screen offers no way to check what was typed. A slip of the finger that still has a valid length goes straight to the server, and the new user ends up with a password they do not know. Let the user reveal the password inside its field and hide it again with a tap, with the cursor staying where it was. Once registration is being sent, the password should be hidden again. What is accepted, what is sent and the existing messages must not change.

The screen reads the phone number from extra_phone, lets the user type a password and, when tvOk is tapped, checks the trimmed length and calls register with the phone and the MD5 of the trimmed text. Nothing between typing and sending lets the user look at the result. The setup in init does one thing, which is to read the phone, and the field gets no behaviour of its own there.

That matters because the only checks are about emptiness and length. Suppose someone means "abcdef" and types "abcdfe". The trimmed text has 6 characters, which satisfies the lower bound of 6 and the upper bound of 18, so the mistyped password is registered. The layout most likely masks the field, so all the user sees is six dots. After my change the same input is still accepted and still sent as the same MD5, but a tap on an icon in the field shows "abcdfe" first, and the slip can be corrected before it counts.

A second field for repeating the password would catch the same slip, but it needs a layout change, a new message text and a new rule for when the button works. Revealing the text leaves the existing rules alone and can live entirely in this class. For the icon I use the platform drawable ic_menu_view, so no new resource is needed, and I show the state through opacity: 100 while hidden, 255 while shown.

I place the icon as the right compound drawable of etPwd and leave llPwd alone. Adding a child to that container would depend on its orientation and on the weights in the layout, whereas a drawable inside the field always sits in the right spot. I pass the left, top and bottom drawables back in as they were. A right drawable set by the layout would be replaced, and one declared with start or end attributes might be lost too, so the layout still has to be checked for that. The icon is sized to one line height so that it should not make the field taller.

A compound drawable has no click event, so I need a touch listener. ButterKnife has an annotation for touch, but SetPwdActivity_ViewBinding would then have to gain matching code, and a listener set up from init is self-contained. It compares the x position with the field width minus getCompoundPaddingRight, which covers the icon and the padding to its right. With a width of 600 and a compound right padding of 60, a tap at x 570 passes the limit of 540 and toggles, while a tap at 300 goes to the field as before.

Gestures that cross that limit need care. Someone may start selecting text at 300 and lift the finger at 570, and that must not flip the display. So the listener remembers whether the press began on the icon and toggles only when both ends are there. A gesture that begins on the icon is consumed as a whole, so the field never receives half of it; one that begins in the text is passed on untouched. The next press sets the flag afresh, so a cancelled gesture leaves nothing behind.

For the display itself I switch only the transformation method, between HideReturnsTransformationMethod and PasswordTransformationMethod. Changing the input type would also work, but it tells the keyboard that this is ordinary text, which can bring suggestions into a password field. Setting a transformation makes the field set its text again, and that can send the cursor to the start. I therefore read the selection beforehand and restore it afterwards, skipping the restore if there was no selection at all.

I do not keep a separate boolean for the state. Asking the field whether its transformation is a PasswordTransformationMethod gives the true answer even at the start, so the icon matches whatever the layout sets up, and the setup does not force a mask on the field. The opacity is set on a mutated drawable, because platform drawables share state and dimming this one should not dim the same icon elsewhere.

When the length check passes, I hide the password just before the progress dialog appears, since from then on there is no reason to leave it readable while the request runs. This touches only the display: getText returns the same characters, so register receives the same values. If the server refuses, the user finds the text masked and can reveal it again. The empty and wrong-length branches leave the display as it is, which is useful because the user is about to correct the text.

A test should lay out the screen, type "abcdef", send a press and release inside the icon area and expect the masking to be gone, then repeat it and expect it back, with the selection unchanged both times. It should also cover a press in the text released over the icon, which must change nothing, and a tap on tvOk with the password revealed, which must mask it and still send the same MD5. AccountScreensTest already starts this screen with an extra_phone, so it is probably the natural home. The icon's look and its touch width deserve a check on a real device.

@@ -4,12 +4,17 @@
  * When the TAG_REGISTER reply has errcode 0, it marks the user as logged in, parses data into the
  * inherited profileInfo, calls setAlias and updateProfile, stores the user id, clears the activity
  * stack and opens MainActivity. The server's message is shown as a toast whether or not the
- * request succeeded.
+ * request succeeded. The icon at the right edge of the password field shows the typed password or
+ * hides it again.
  */
 package com.quadaren.auction.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +56,14 @@
      */
     private String phone;
 
+    /**
+     * Opacity of the icon in the password field, which tells whether the password is readable.
+     */
+    private static final int TOGGLE_ALPHA_HIDDEN = 100;
+    private static final int TOGGLE_ALPHA_SHOWN = 255;
+
+    private Drawable pwdToggle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,49 @@
 
     private void init() {
         phone = getIntent().getStringExtra("extra_phone");
+        initPwdToggle();
+    }
+
+    private void initPwdToggle() {
+        pwdToggle = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // Sized to one line of text, so that the icon does not make the field taller.
+        int size = etPwd.getLineHeight();
+        pwdToggle.setBounds(0, 0, size, size);
+        pwdToggle.setAlpha(isPwdVisible() ? TOGGLE_ALPHA_SHOWN : TOGGLE_ALPHA_HIDDEN);
+        Drawable[] drawables = etPwd.getCompoundDrawables();
+        etPwd.setCompoundDrawables(drawables[0], drawables[1], pwdToggle, drawables[3]);
+        etPwd.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnToggle;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onToggle = event.getX() >= v.getWidth() - etPwd.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnToggle = onToggle;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnToggle && onToggle) {
+                    showPwd(!isPwdVisible());
+                }
+                // A gesture that began in the text stays with the field.
+                return pressedOnToggle;
+            }
+        });
+    }
+
+    private boolean isPwdVisible() {
+        return !(etPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void showPwd(boolean visible) {
+        // Changing the transformation can move the cursor, so the selection is restored.
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        etPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
+        pwdToggle.setAlpha(visible ? TOGGLE_ALPHA_SHOWN : TOGGLE_ALPHA_HIDDEN);
     }
 
     @OnClick(R.id.tv_ok)
@@ -71,6 +127,8 @@
         if (Utils.isEmpty(etPwd.getText().toString())) {
             showToastSafe(R.string.pwd_isempty);
         } else if (etPwd.getText().toString().trim().length() >= 6 && etPwd.getText().toString().trim().length() <= 18) {
+            // The password does not stay readable while the request runs.
+            showPwd(false);
             showProgressDialog(R.string.login_now);
             // Only the MD5 of the trimmed password is sent, never the plain text.
             HttpManager.getInstance(this).register(phone, Utils.stringToMD5(etPwd.getText().toString().trim()), this);
